The elevator call dialog can only ask about two destinations: the first floor, or "your home's floor" for every other floor code. The guest pass screen opens the same dialog, and there "您家所在楼层" is wrong, because the person holding the phone does not live in that house. Let the code that opens the dialog optionally supply a readable floor name, and have the question use it, even if the name arrives after the question is already on screen. When no name or a blank one is given, both present questions must stay exactly as they are.

The question is chosen in getHouseElevatorInfo by one comparison. If floorCode equals FLOOR_CODE_GROUND, which is "A4", the dialog asks "呼叫电梯到一楼？"; for anything else it asks "呼叫电梯到您家所在楼层？". The second branch is therefore a catch-all: it claims that the destination is the user's own floor without knowing either the floor or the user.

That claim suits the house key screens, where a resident is calling the elevator. The guest pass screen opens the same dialog with its own floor code, though, and a guest has no home in that building. The dialog has no way to learn this, because a floor code says where the elevator goes and not who is asking. The cause is a missing input, so more branches on the code would not help.

I want the opener to be able to hand over a display name for the floor. A setter next to setRemoteCallClick fits how this class is already configured. Another factory parameter would either break the present four-argument calls or need a second factory method, and the opener already has the dialog instance in hand when it registers its listener. A boolean such as "is guest" would be narrower: it would fix one sentence, while a name also covers a lobby or a numbered floor.

The name has to stay purely a matter of wording. It goes into the question and nowhere else, and floorCode remains the only thing that identifies the destination. I do not want to derive one from the other, since I know of no rule that maps codes to names beyond the single ground floor comparison. An opener that passes a name contradicting its code will show a misleading question, so the comment on the setter should say that the call itself still goes by the floor code.

Timing needs some care. The listener can be set at any moment before it is needed, but the question is written once, when the elevator information arrives. If a name were only read at that point, one supplied a moment later would be silently ignored. I therefore remember whether the loaded house has an elevator, and let the setter rewrite the question when it does. Before loading finishes the setter only stores the name. When the house has no elevator, "该房屋暂无可呼叫的电梯" must stay in place, so the flag is taken from every response and a name never replaces that message with a question.

Two inputs show the effect. With floorCode "A2" and no name, the present lines give "呼叫电梯到您家所在楼层？" and the new ones give the same. With "A2" and the name "8楼", today's text is still the home floor sentence, whereas the new lines give "呼叫电梯到8楼？". With "A4" and the name "大堂" the result is "呼叫电梯到大堂？" in place of "呼叫电梯到一楼？", because an explicit name wins over the code.

Null, an empty string and a string of spaces all count as no name, which avoids a question with a hole in it such as "呼叫电梯到？". Surrounding spaces are trimmed from a real name. Setting null after a name brings the standard wording back, also while the question is showing. The name lives in a plain field like the listener, so an instance recreated by the system starts without it and falls back to the standard question; I accept that, since the listener is held the same way and would have to be set again too.

Existing openers keep their wording without any change, and the guest pass screen still has to supply a name before guests see a better question. Tests should pin down the two standard questions for "A4" and another code, a name overriding each, blank names falling back, a name set before and after the response, and a name set after a response without an elevator leaving that message alone. The confirm button should still be enabled only when an elevator is present.

@@ -11,7 +11,8 @@
 /**
  * Confirms a remote elevator call for a house. It first loads the house's elevator
  * (APP_HOUSE_ELEVATOR_INFO_2; failing closes the dialog), then "call" hands house, access token and
- * floor code to OnElevatorRemoteCallClick, which sends the call.
+ * floor code to OnElevatorRemoteCallClick, which sends the call. The question describes the floor by
+ * its code, unless the opener gives it a name with setFloorName.
  */
 public class ElevatorRemoteCallConfirmDialog extends ElevatorRemoteCallDialog<ElevatorRemoteCallConfirmContact.presenter>
         implements ElevatorRemoteCallConfirmContact.view {
@@ -24,6 +25,14 @@
     private static final String FLOOR_CODE_GROUND = "A4";
 
     private OnElevatorRemoteCallClick remoteCallClick;
+    /**
+     * Name of the destination floor for the question; null or blank for the standard wording.
+     */
+    private String floorName;
+    /**
+     * True once the house's elevator is loaded and the question is on screen.
+     */
+    private boolean elevatorCallable;
 
     public ElevatorRemoteCallConfirmDialog() {
         super(R.layout.dialog_elevator_remote_call_confirm, "获取梯控信息", TAG_GET_ELEVATOR_INFO);
@@ -31,6 +40,18 @@
 
     public static ElevatorRemoteCallConfirmDialog newInstance(String uuid, String houseId, String remark, String floorCode) {
         return withArguments(new ElevatorRemoteCallConfirmDialog(), uuid, houseId, remark, floorCode);
+    }
+
+    /**
+     * Names the destination floor in the question, e.g. for guests, who do not live in the house.
+     * Only the wording changes, the call still goes by the floor code. May be set at any time;
+     * null or blank brings back the standard wording.
+     */
+    public void setFloorName(String floorName) {
+        this.floorName = floorName;
+        if (elevatorCallable) {
+            tvMsg.setText(confirmQuestion());
+        }
     }
 
     public void setRemoteCallClick(OnElevatorRemoteCallClick remoteCallClick) {
@@ -65,11 +86,12 @@
     @Override
     public void getHouseElevatorInfo(HouseElevatorNewResponse response, String flag) {
         dismissLoadingDialog();
-        if (response.getElevator() == null) {
+        elevatorCallable = response.getElevator() != null;
+        if (!elevatorCallable) {
             tvMsg.setText("该房屋暂无可呼叫的电梯");
             return;
         }
-        tvMsg.setText(FLOOR_CODE_GROUND.equals(floorCode) ? "呼叫电梯到一楼？" : "呼叫电梯到您家所在楼层？");
+        tvMsg.setText(confirmQuestion());
         getView().findViewById(R.id.btn_confirm).setEnabled(true);
     }
 
@@ -83,6 +105,16 @@
     public void demoCallback(BaseResponse response, String flag) {
     }
 
+    /**
+     * The question to confirm: by floor name if there is one, otherwise by floor code.
+     */
+    private String confirmQuestion() {
+        if (floorName != null && !floorName.trim().isEmpty()) {
+            return "呼叫电梯到" + floorName.trim() + "？";
+        }
+        return FLOOR_CODE_GROUND.equals(floorCode) ? "呼叫电梯到一楼？" : "呼叫电梯到您家所在楼层？";
+    }
+
     public interface OnElevatorRemoteCallClick {
         void onCancleRemoteCall();
 
